Looking up the latest unexpired transaction for a product returns whichever unexpired entry comes first in the receipt list, even when a later one runs longer. Callers can therefore see a subscription ending sooner than it does. The lookup should return the unexpired entry with the furthest expiry, whatever the list order. Entries that carry no expiry should be passed over and must not disrupt the lookup.

The name getLatestNotExpiredByProductId promises the latest unexpired entry, but getNotExpiredLatestInfoItem does not deliver that. It filters on an expiry after now and a matching product, then ends with findFirst, so the answer depends entirely on the order of latestReceiptInfo. When a subscription has been renewed early, two entries for one product can both be unexpired. Nothing in this method makes the longer-running one come first. The comments describe the list-order behaviour openly, so they have to change along with the code.

Take a current time of 1700000000000 and two entries for the requested product, the first expiring at 1700086400000 and the second at 1702592000000. The present code returns the first, one day from the end, although the second runs for thirty days. Ending the stream with max over the expiry returns the second in either order. I prefer this to sorting the list, because only one element is needed and the received data stays untouched. Relying on the sender to order the list would only hide the same weakness.

Replacing findFirst with max has a side effect I need to handle. findFirst stops at the first match, whereas max reads every entry. Suppose the list holds a valid entry expiring at 1700086400000 followed by one with no expiry, as a one-off purchase probably has. Today the valid entry is returned and the second is never examined. With max alone, the missing value would reach DateUtils.convert, which probably fails on it. If the entry without an expiry comes first, the present filter already passes it to that conversion, since the expiry is tested before the product. Dropping such entries before the date test makes both orders return the valid one.

I also want the product comparison to run first, so that the expiry of an unrelated product plays no part in the search. The rule for what counts as unexpired stays as it is: the expiry must be strictly after now, and an entry expiring exactly now is still rejected. When nothing qualifies the result is still null, including when the product only has entries without an expiry. If two entries share the furthest expiry, max keeps the earlier one, so list order only settles ties.

A test should place a shorter unexpired entry ahead of a longer one, expect the longer, then reverse the list and expect the same. It should also put an entry without an expiry before and after a valid one, and check that an expired-only product gives null. The expiries should be set relative to the current time, well away from the boundary. The existing tests I know of exercise getInAppByTransactionId and getByTransactionId, which search by transaction id, so this lookup needs cases of its own.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Chooses the first unexpired entry for the product in list order, and sets the renewal info
-     * even when no such entry exists.
+     * Chooses the unexpired entry with the furthest expiry for the product, whatever the list
+     * order, and sets the renewal info even when no such entry exists. Entries that carry no
+     * expiry are never chosen.
      */
     public LatestEffectiveBody getLatestNotExpiredByProductId(String productId) {
         LatestEffectiveBody verifyReceiptBody = Mappers.getMapper(AppleMapper.class).toLatestEffectiveBody(this);
@@ -164,15 +165,19 @@
     }
 
     /**
-     * The expiry must be strictly after now, and the first match in list order is taken, not the
-     * latest-expiring one.
+     * The expiry must be strictly after now, and the latest-expiring match is taken. For example,
+     * unexpired entries ending in [1 day, 30 days] select the second. On equal expiries,
+     * Stream.max keeps the earlier element.
      */
     private LatestReceiptInfo getNotExpiredLatestInfoItem(String productId) {
         return Optional.ofNullable(latestReceiptInfo).flatMap(item -> item.stream()
+            .filter(existingItem -> Objects.equals(existingItem.getProductId(), productId))
+            // max reads every entry, so those without an expiry must be dropped before the
+            // date is converted.
+            .filter(existingItem -> Objects.nonNull(existingItem.getExpiresDateMs()))
             .filter(existingItem -> DateUtils.convert(existingItem.getExpiresDateMs())
-                .after(DateUtils.now())
-                && Objects.equals(existingItem.getProductId(), productId))
-            .findFirst()
+                .after(DateUtils.now()))
+            .max(Comparator.comparing(LatestReceiptInfo::getExpiresDateMs))
         ).orElse(null);
     }
 
